The filter panel makes several silent decisions, and they are hard to explain afterwards. Confirming the panel writes a history step only when the current filter differs from the saved one, and nothing records why a confirm did or did not save. An art preset whose name is not one of the three handled ones, or a slider release in art mode with no item picked, applies nothing and leaves no trace. Restoring a saved category that no longer exists in the current mode fails with a bare index error. Add diagnostics for these paths without changing behaviour.

The panel keeps two filter objects, currentFilter and savedFilter, and on confirm it compares them field by field in hasFilterChanged. When they differ, it builds a FILTERS history step and sends the items to onMediaListChanged. Otherwise it hands the items back through onItemsUpdated. The comparison is exact, float intensity included. That makes it the most likely place for a user to say "my filter was not saved", and the confirm branch records neither the outcome nor the values it compared. When the item source is null, the confirm path also skips saving without any sign.

Take a confirm with savedFilter at LUT 3, intensity 1.0 and currentFilter at LUT 3, intensity 1.0. Today the panel takes the unchanged branch and nothing shows why. With the new lines it logs changed=false, the committed category and order, and both filters' type, lut, intensity, useSketch and colorSketch. If the user moved the slider to 50, the same log shows intensity 0.5 against 1.0 and changed=true. I compute hasFilterChanged once into a local and branch on that local, so the logged value is exactly the one that decided the branch, and the method still runs only once.

To keep these messages readable I want one small static helper that turns an AdvancedFilterItem into a single line of the five fields hasFilterChanged compares, returning "null" for a null filter. I considered calling a toString on AdvancedFilterItem, but I do not know that it is overridden. A helper tied to exactly the compared fields states what matters for the save decision.

The second weak spot is applyArtItem. It switches on the label's font name and handles only keyArt1, keyArt2 and keyArt3. keyArt4 and keyArt5 are declared but have no case, so those presets, or any unexpected preset name from the config table, fall through and only record selectedItem. I am adding a default branch that logs a warning with the font name and the label text. Behaviour stays the same: nothing is applied and no exception is thrown.

applyArtItem is also reached from onIndexSelected in art mode. There selectedItem may still be null if the user entered the art category and dragged the slider without picking anything. Today that is silent too. A debug line in the null case records that the intensity was not applied. A null font name on a non-null item still throws NullPointerException in the switch, as the javadoc says, so I leave that clause alone. I only extend the sentence about other names to mention the warning and the null-item log.

The third spot is the restore in loadFilterCategories. The saved FILTERS step gives a category index and an order, and the code looks up categories.get(savedCategory).getLabels().get(selectedIndex). The comment already warns that the index must be valid for categories as filtered by mode. Outside Single mode the art group is never added, so the step was probably saved under different conditions, and a stored index can point past the end. Then the lookup throws IndexOutOfBoundsException with no mention of the mode or of how many categories were loaded.

I do not want to change that into a silent skip, because that would alter behaviour the task does not ask about. Instead, before the lookup, I log the restore itself: category, order, filterMode and the restored savedFilter. Then I check the bounds and log an error naming the mode and the category or label count when an index is out of range. The lookup then runs as before. For example, a saved category 5 with four categories loaded outside Single mode still throws, but the log first says that category 5 is outside the 4 categories loaded in that mode. The else branch, with no saved FILTERS step, gets a debug line so the bare LUT preview path is visible as well.

For all of this I need android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. I also need a TAG constant named after the class, placed at the top of the class body. Severity follows the meaning of each message. Debug is for routine decisions such as a confirm outcome, a restore or a missing selection. Warning is for an art preset with no effect and for a confirm with no item source. Error is for an index that is about to fail.

Edge cases: describeFilter must tolerate null, since hasFilterChanged guards against null and the log does not go through that guard. String concatenation handles the filter id enum and the numeric getters whatever their exact types. None of the new lines touches filterChain, filterOptions, selectedIndex or the host calls, so the order of onSelectionChanged, onItemsChanged, onMediaListChanged and showFragment stays as it is. Outside code that creates the panel and calls onCategorySelected directly sees nothing different.

A test should check that confirming with identical saved and current filters still calls onItemsUpdated and not onMediaListChanged, that a changed intensity still writes the step, and that a label named ART_4 in art mode triggers no apply. A Robolectric or shadow-log based test can then assert the warning text. A restore test with an out-of-range saved category should still expect the index exception, now preceded by the error log.

@@ -40,6 +40,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,9 @@
         CategoryAdapter.CategoryClickListener,
         IconColorAdapter.OnIconSelectedListener, IndexCallback {
 
+    /** Log tag for panel diagnostics. */
+    private static final String TAG = "FilterPanelFragment";
+
     /**
      * Comes from the host in onCreate; any value other than DEFAULT makes applyTheme recolour the
      * views.
@@ -468,7 +472,8 @@
     /**
      * Chooses by the label's font name, which loadFilterCategories fills from the preset names:
      * ART_1 applies sketch with dots, ART_2 sketch without, ART_3 fog; any other name only records
-     * selectedItem. The keyArt constants can serve as case labels because they are final fields
+     * selectedItem and logs a warning, and a null item is logged without applying anything. The
+     * keyArt constants can serve as case labels because they are final fields
      * set to constant strings, and a null font name throws NullPointerException in the switch.
      */
     private void applyArtItem(TextLabel item) {
@@ -484,7 +489,14 @@
                 case keyArt3:
                     applyFogFilter(true);
                     break;
-            }
+                default:
+                    // keyArt4, keyArt5 and unexpected preset names have no effect attached.
+                    Log.w(TAG, "applyArtItem: no art effect for preset name \""
+                            + selectedItem.getFontName() + "\" (text=" + selectedItem.getText() + ")");
+                    break;
+            }
+        } else {
+            Log.d(TAG, "applyArtItem: no item selected, intensity " + intensity + " not applied");
         }
     }
 
@@ -540,6 +552,18 @@
                 || savedFilter.getLut() != currentFilter.getLut()
                 || savedFilter.getColorSketch() != currentFilter.getColorSketch()
                 || savedFilter.getUseSketch() != currentFilter.getUseSketch());
+    }
+
+    /**
+     * One-line summary of the fields hasFilterChanged compares, for log messages.
+     */
+    private static String describeFilter(AdvancedFilterItem filter) {
+        if (filter == null) return "null";
+        return "type=" + filter.getFilterId()
+                + " lut=" + filter.getLut()
+                + " intensity=" + filter.getIntensity()
+                + " useSketch=" + filter.getUseSketch()
+                + " colorSketch=" + filter.getColorSketch();
     }
 
     /**
@@ -634,12 +658,24 @@
                         savedFilter.setColorSketch(filter.getColorSketch());
                         savedFilter.setLut(filter.getLut());
                     }
+                    Log.d(TAG, "Restoring saved filter: category=" + savedCategory + " order="
+                            + selectedIndex + " mode=" + filterMode + " " + describeFilter(savedFilter));
                     // Looks up the saved label in the list built above; the index must be valid
-                    // for categories as filtered by mode.
+                    // for categories as filtered by mode, and an invalid one is logged before the
+                    // lookup fails.
                     if (savedCategory >= 0 && selectedIndex >= 0) {
+                        if (savedCategory >= categories.size()) {
+                            Log.e(TAG, "Saved category " + savedCategory + " is outside the "
+                                    + categories.size() + " categories loaded in mode " + filterMode);
+                        } else if (selectedIndex >= categories.get(savedCategory).getLabels().size()) {
+                            Log.e(TAG, "Saved order " + selectedIndex + " is outside the "
+                                    + categories.get(savedCategory).getLabels().size()
+                                    + " labels of category " + savedCategory);
+                        }
                         selectedItem = categories.get(savedCategory).getLabels().get(selectedIndex);
                     }
                 } else {
+                    Log.d(TAG, "No saved FILTERS step; previewing a bare LUT item");
                     // Without a saved filter, a single bare LUT item is previewed through
                     // onItemsReplaced.
                     List<AdvancedFilterItem> rawItems = new ArrayList<>();
@@ -952,7 +988,11 @@
                     // A changed filter becomes a history step and the items go to
                     // onMediaListChanged; an unchanged one sends the items back through
                     // onItemsUpdated.
-                    if (hasFilterChanged()) {
+                    boolean changed = hasFilterChanged();
+                    Log.d(TAG, "Confirm: changed=" + changed + " category=" + selectedCategory
+                            + " order=" + selectedIndex + " saved[" + describeFilter(savedFilter)
+                            + "] current[" + describeFilter(currentFilter) + "]");
+                    if (changed) {
                         saveFilterState();
                         List<HistoryItem> items = mediaRefs.getMediaItems();
                         // 应用持久化 / Apply persistence
@@ -961,6 +1001,8 @@
                         List<HistoryItem> items = mediaRefs.getMediaItems();
                         editorHost.onItemsUpdated(items, true);
                     }
+                } else {
+                    Log.w(TAG, "Confirm: no item source, no FILTERS step written");
                 }
                 // Called whether or not a media source was found.
                 editorHost.showFragment(this);
